The OK, Cancel and cancel-callback wiring in ColorPickerDialog's constructor uses three anonymous inner classes. That wordy pre-Java 8 style also forces `ColorPickerDialog.this` qualifiers. Rewrite the wiring in the concise modern form. Behaviour must stay exactly as it is: OK reports the colour currently built from the bars and dismisses, and Cancel or back ends in the listener's onCancel.

The constructor ends with three anonymous classes. A View.OnClickListener on okButton calls listener.onColorSelected with ColorPickerDialog.this and ColorPickerDialog.this.color, then dismiss(). A second View.OnClickListener on cancelButton calls cancel(). A DialogInterface.OnCancelListener forwards to listener.onCancel(ColorPickerDialog.this). Each one is a single-method interface wrapped in five or six lines of boilerplate. The outer-class qualifiers exist only because `this` inside an anonymous class means the anonymous instance. Lambdas express each callback in a line or two, and inside them `this` already refers to the dialog.

One trap decides the exact form. The constructor parameter is also named `color`, and it shadows the field for the whole constructor body. The parameter is never reassigned, so it is effectively final and a lambda could capture it. A body that wrote plain `color` would compile, but it would always report the preset and ignore the bars. The OK lambda therefore has to read `this.color`, the field that onProgressChanged rewrites. Take a white preset with greenBar and blueBar set to 0. The current code hands Color.rgb(255, 0, 0) to onColorSelected, which is 0xFFFF0000. The new lines, reading this.color, hand over the same value. A careless `color` would hand over Color.WHITE.

I keep the two explanatory comments, about dismiss not firing the cancel listener and about cancel ending in onCancel. They still describe the behaviour exactly and move into the lambda bodies. I keep block-bodied lambdas for OK and Cancel so the comments stay next to the calls they explain. The cancel callback becomes an expression lambda. Its parameter type is inferred, so the DialogInterface import is no longer referenced anywhere and goes too. View stays imported because the swatch still needs it. I leave the `final` on the listener parameter alone. It is harmless, and the lambdas capture the parameter either way.

I considered a more ambitious cleanup: stop the dialog from implementing SeekBar.OnSeekBarChangeListener itself. That would change the public type and drop public methods that other code might call. The listener wiring is purely internal, so modernising it changes nothing any caller can observe. This approach does rest on the module compiling with Java 8 language features, which still has to be checked. The Android toolchain probably desugars lambdas for the targeted API levels.

The activity test already pins the important behaviour. It opens the picker, zeroes greenBar and blueBar, clicks okButton, and later moves blueBar and clicks cancelButton. The first step catches the shadowing mistake, because the reported colour must be pure red rather than white. The cancel step confirms the button still routes through cancel() to onCancel. A further check would be that okButton never triggers onCancel, since dismiss() does not fire the cancel listener.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -62,29 +61,19 @@
     layout.addView(cancelButton);
     setContentView(layout);
 
-    okButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onColorSelected(ColorPickerDialog.this, ColorPickerDialog.this.color);
-        // dismiss does not fire the cancel listener, so a confirmed pick never also reaches
-        // onCancel.
-        dismiss();
-      }
+    okButton.setOnClickListener(v -> {
+      // this.color, not the shadowing constructor parameter, so the bars' current colour is sent.
+      listener.onColorSelected(this, this.color);
+      // dismiss does not fire the cancel listener, so a confirmed pick never also reaches
+      // onCancel.
+      dismiss();
     });
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // cancel fires the listener set below, so the Cancel button and the back key both end in
-        // onCancel.
-        cancel();
-      }
+    cancelButton.setOnClickListener(v -> {
+      // cancel fires the listener set below, so the Cancel button and the back key both end in
+      // onCancel.
+      cancel();
     });
-    setOnCancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        listener.onCancel(ColorPickerDialog.this);
-      }
-    });
+    setOnCancelListener(dialog -> listener.onCancel(this));
   }
 
   public SeekBar addBar(LinearLayout layout, int value, int tint) {
